The assist query screen only starts a query from the on-screen confirm button. A technician typing a value, such as a port-test address, has to close the soft keyboard or reach past it to press confirm. The keyboard's own action key in the value field does nothing useful. The keyboard also stays open while the progress dialog and the result are shown, covering part of the screen.

Pressing the keyboard's search or enter key in the value field should run the same checks and submit exactly as confirm does. The keyboard should close whenever a query is actually sent.

At the moment the only way into `doSubmit` is the click listener on `mConfirmBtn`. That listener checks `StringUtils.isBlank(value_et.getText())` and shows the `search_value_null` toast when the field is blank. Otherwise it calls `doSubmit` only when `isComQuery` is false. `value_et` itself has no editor-action listener, so the keyboard's action key never starts a query. The class already has a private `hideIM(View)` helper that hides the soft keyboard for a view's window. Nothing in the submit path calls it, so the keyboard stays up over the progress dialog and over `result_tv` once the reply comes back.

The cleanest fix is to move the confirm button's decision logic into one method that both entry points share. The blank check, the `isComQuery` gate and the call to `doSubmit` all belong in it. The button click then just calls that method, and a new `TextView.OnEditorActionListener` on `value_et` calls it too. I considered copying the checks into the editor listener. That would leave two places that must agree on the blank-value toast and on the rule that the IPTV platform-change entry sends nothing, and those rules are easy to let drift apart. One shared method keeps the behaviour identical whichever way the user submits.

Hiding the keyboard belongs inside that shared method, right before `doSubmit`, and only on that branch. When the value is blank, the toast appears and the keyboard should stay open so the user can type. When `isComQuery` is true nothing is sent, and closing the keyboard there would be a pointless side effect. Putting `hideIM(value_et)` on the submitting branch means the keyboard closes exactly when a request goes out, whether the user tapped confirm or pressed the key. Tapping confirm with the keyboard open now closes it as well. That is the intended improvement, not a regression.

For the keyboard key to show as a search action rather than a newline, the field has to be single-line. Its IME options also need to ask for `EditorInfo.IME_ACTION_SEARCH`. I set both in code right after `value_et` is looked up. The port-test hint asks for the address and port in one comma-separated field, and the default hint asks for a single value, so a single-line field fits every entry the screen offers.

The listener accepts `IME_ACTION_SEARCH`, and also `IME_ACTION_DONE`, because some keyboards send that instead of the requested action. It also handles hardware or IME enter key events, which arrive with an event object and usually `IME_NULL` as the action id. For those I submit only on `ACTION_DOWN` but consume both the down and up events. Otherwise the up event could fall through to the text view's default handling and, for example, move focus. Every other action id returns false, so the framework's normal behaviour stays.

Edge cases. In IPTV mode the input-type listener hides `value_et`, so the field cannot have focus and cannot raise editor actions in that mode. The shared method still checks `isComQuery`, so even if an action did arrive, nothing would be sent, just as with the button. If a reply is still pending and the user presses the key again, a second request is sent. That is already true of double-tapping confirm today, and this feature does not try to change it. The blank-field toast still uses the same string resource and the same context.

Concrete examples. With the port-test entry selected and "10.0.0.1,8080" typed, pressing the keyboard key today does not call `doSubmit`. With the change, the search action reaches the shared method: the value is not blank and `isComQuery` is false, so the keyboard closes and `doSubmit` posts the same JSON the confirm button would. With an empty field, pressing the key gives the `search_value_null` toast and the keyboard stays open, matching what tapping confirm does today.

The request body, the endpoint, the progress dialog and `parseSubmitResult` are untouched, so nothing the server relies on changes. The confirm button keeps the same toast and the same IPTV gate. The only difference a user notices on that path is that the keyboard now closes when a query is sent. I also carry over the existing comment about the blank check running before the IPTV gate onto the shared method, since it now describes both entry points. The file's header comment, which says the confirm button sends the request, needs a small update to mention the keyboard key and the keyboard closing.

Two imports are needed: `android.view.KeyEvent` for the event checks and `android.view.inputmethod.EditorInfo` for the action constants. `TextView` is already imported, and its nested listener interface is reached through it.

A test should pin down that an editor action of `IME_ACTION_SEARCH` on `value_et` with a non-blank value triggers exactly one ajax call with the same body the button produces. An enter key pair, down then up, should trigger one call, not two. A blank value should produce the toast and no request, and the keyboard should remain shown. A non-blank value while `isComQuery` is true should produce neither a request nor a keyboard change.

@@ -1,7 +1,8 @@
 /*
  * Two-level query screen: search_type picks a query category from spinnerUpper, and each selection
- * reloads input_type with that category's entries from spinnerLower. The confirm button sends the
- * category code, the input code, the typed value and staff details from the session to the assist
+ * reloads input_type with that category's entries from spinnerLower. The confirm button, or the
+ * keyboard's search key in value_et, closes the soft keyboard and sends the category code, the
+ * input code, the typed value and staff details from the session to the assist
  * operations endpoint. It then shows the first ResultInfo text in result_tv. The input_type
  * listener switches between the single-value fields and the linComQuery panel and sets isComQuery,
  * which stops submission for the IPTV platform-change entry. The request is posted asynchronously
@@ -17,7 +18,9 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -129,6 +132,26 @@
 		input_type = (Spinner) findViewById(R.id.input_type);
 		search_type = (Spinner) findViewById(R.id.search_type);
 		value_et = (EditText) findViewById(R.id.value_et);
+		// The keyboard's search key submits the query the same way as the confirm button.
+		value_et.setSingleLine(true);
+		value_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		value_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					submitIfValid();
+					return true;
+				}
+				// Enter arrives as a down and an up event; submit once and consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitIfValid();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		search_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -256,17 +279,26 @@
 		mConfirmBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The blank check runs first, so a blank value_et gives the toast even in IPTV
-				// mode, where the field is hidden; a non-blank value in that mode sends nothing.
-				if(StringUtils.isBlank(value_et.getText())) {
-					UIHelper.toastMessage(AssistantActivity.this, R.string.search_value_null);
-				} else if(!AssistantActivity.this.isComQuery){
-					doSubmit();
-				}
+				submitIfValid();
 			}
 		});
 	}
 	
+	/**
+	 * Desc: 校验输入后提交查询,确定按钮与键盘搜索键共用
+	 */
+	private void submitIfValid() {
+		// The blank check runs first, so a blank value_et gives the toast even in IPTV
+		// mode, where the field is hidden; a non-blank value in that mode sends nothing.
+		if(StringUtils.isBlank(value_et.getText())) {
+			UIHelper.toastMessage(AssistantActivity.this, R.string.search_value_null);
+		} else if(!AssistantActivity.this.isComQuery){
+			// Closes the soft keyboard so it does not cover the progress dialog or the result.
+			hideIM(value_et);
+			doSubmit();
+		}
+	}
+
 	/**
 	 * 提交查询请求
 	 */
